The tag handling in the routing XML handler is harder to follow than it needs to be: one branch for schema-prefix does nothing, and rule end tags are tested apart from the other end tags. Make the dispatch say only what happens, with identical parse results.

In startElement, the text buffer is reset, a Rule is created for a rule tag, and a second branch matches schema-prefix with an empty body. That branch reads like unfinished work or a hidden special case, yet it has no effect. In endElement, the rule test is a standalone if, followed by a fresh if for prefix. A reader has to work out whether a rule end tag is meant to fall through to the later tests, when qName can only equal one of these literals.

I want one if/else chain for end tags, with rule as its first branch, and only the rule test in startElement. A switch on qName is the obvious alternative, but it re-indents every branch for little gain, and it throws on a null qName where the present literal.equals(qName) comparisons simply do not match. Keeping the comparisons leaves that behaviour alone. The remark about content being reset applies to the text-storing branches, so it belongs above the whole chain, while the remark about when a rule is appended moves inside its own branch.

For a closing rule tag, the present code appends the current rule and then still tests qName against "prefix", which is false; the new code appends the same rule and skips that test. For a prefix tag holding "app", both forms add "app" to schemaPrefixList, and an empty prefix tag adds "" in both. An opening schema-prefix tag sets content to "" and leaves rule untouched, before and after.

RouterParser creates the handler and returns getRouterXml(), so nothing changes for it. A useful test parses a small document with a schema-prefix wrapper, one filled and one empty prefix, and two rules, then checks that the prefixes are "app" and "" in that order and that exactly two rules come out in document order. That pins both the dropped branch and the joined chain.

@@ -51,10 +51,11 @@
         super.startElement(uri, localName, qName, attributes);
         LogUtil.d("startElement uri:" + uri + ",localName:" + localName + ",qName:" + qName);
         content = "";
+        // Only a rule needs work at its start tag; any other tag that matters is handled at its
+        // end tag.
         if ("rule".equals(qName)) {
             //当遇到<rule>的开始标记，新建rules对象
             rule = new Rule();
-        } else if ("schema-prefix".equals(qName)) {
         }
     }
 
@@ -79,16 +80,14 @@
         super.endElement(uri, localName, qName);
         LogUtil.d("endElement uri:" + uri + ",localName:" + localName + ",qName:" + qName);
 
-        // The rule is appended at its end tag, after its child tags have set schema, action and
-        // class.
+        // Each end tag takes at most one branch. content is reset at each element start, so an
+        // empty tag yields an empty string.
         if ("rule".equals(qName)) {
+            // The rule is appended at its end tag, after its child tags have set schema, action
+            // and class.
             //将rule添加到ruleList中
             ruleList.add(rule);
-        }
-
-
-        // content is reset at each element start, so an empty tag yields an empty string.
-        if ("prefix".equals(qName)) {
+        } else if ("prefix".equals(qName)) {
             // Text is stored untrimmed and duplicates are kept, so whitespace inside a prefix tag
             // becomes part of the prefix.
             schemaPrefixList.add(content);
